The handling of task results 3013 and 3014 in setData is two near-identical copies of the same conversion and list-append code, differing only in the message type and the extra field. A fix to one copy can easily miss the other. Both should share one path, with the same behaviour as today.

Today setData has two separate case blocks for 3013 and 3014. Each one reads the payload as a list of AuthInfo and, when it is non-empty, adds its size to MainActivity.unreadBadgeBonus. It then builds one ChatSummary per entry by copying the same ten fields, appends the summaries to messages when messageType is 1060, and sends a non-zero code to super.setData. The blocks differ in only two ways. 3013 copies authInfo.extra and sets type 1006, while 3014 leaves extra unset and sets type 1005. Everything else is copied line for line, including the badge update and the 1060 check.

I want both task ids to share a single case body. Inside the loop, only the type and extra assignments branch on taskId. The code already uses taskId as the switch key, so branching on it inside the shared body fits the existing style. A separate private helper would only move the duplicated loop somewhere else and add a signature with two extra parameters, so it is not worth it. The 3014 comment explains why its entries carry type 1005: dialog 313 offers them the group_apply options. I fold that explanation into the merged comment so it is not lost.

Behaviour must stay exactly the same. Take a 3014 result with two AuthInfo entries while messageType is 1060. Both today and after the merge, the bonus rises by 2, and two summaries of type 1005 with no extra are appended before adapter.setMessages is called. Take a 3013 result with one entry while messageType is 1061. Both before and after, the bonus rises by 1 and the list is not touched. If that single entry were instead appended under 1060, it would carry type 1006 and the entry's extra. A non-zero result for either id still goes to super.setData, and -80000 still reaches that same else branch.

A test should feed one AuthInfo through each task id and check three things: the resulting type, whether extra is copied, and that the bonus grows in both cases. The class comment on setData stays accurate, because both ids still act only on 0 and pass -80000 to the base class.

@@ -149,10 +149,13 @@
                 }
                 break;
             case 3013:
+            case 3014:
                 if (result == 0) {
-                    // Each AuthInfo becomes a ChatSummary of type 1006 that keeps its extra field.
-                    // The bonus grows by the full count (three requests add 3) even when
-                    // messageType is not 1060 and the list is left unchanged.
+                    // Each AuthInfo becomes a ChatSummary: task 3013 gives type 1006 keeping the
+                    // extra field, task 3014 gives type 1005 with no extra, so dialog 313 offers
+                    // those entries the group_apply options. The bonus grows by the full count
+                    // (three requests add 3) even when messageType is not 1060 and the list is
+                    // left unchanged.
                     List<AuthInfo> authInfos = (List<AuthInfo>)taskData.getPayload();
                     if(authInfos != null && authInfos.size() > 0){
                     	MainActivity.unreadBadgeBonus += authInfos.size();
@@ -169,45 +172,14 @@
                             summary.groupName = authInfo.groupName;
                             summary.title = authInfo.peer101;
                             summary.content = authInfo.content;
-                            summary.extra = authInfo.extra;
-                            summary.type = 1006;
+                            if(taskId == 3013){
+                                summary.extra = authInfo.extra;
+                                summary.type = 1006;
+                            }else{
+                                summary.type = 1005;
+                            }
                             summarys.add(summary);
                         }
-                        if(summarys.size() > 0){
-                            if(messageType == 1060){
-                                messages.addAll(summarys);
-                                adapter.setMessages(messages);
-                            }
-                        }
-                    }
-                }else{
-                    super.setData(taskId, taskData);
-                }
-                break;
-            case 3014:
-                if (result == 0) {
-                    // Same mapping as 3013 but with type 1005 and no extra, so dialog 313 offers
-                    // these entries the group_apply options.
-                    List<AuthInfo> authInfos = (List<AuthInfo>)taskData.getPayload();
-                    if(authInfos != null && authInfos.size() > 0){
-                        MainActivity.unreadBadgeBonus += authInfos.size();
-                        List<ChatSummary> summarys = new ArrayList<ChatSummary>();
-                        for(AuthInfo authInfo : authInfos){
-                            final ChatSummary summary = new ChatSummary();
-                            summary.msgId = authInfo.authId;
-                            summary.objectId = authInfo.groupId;
-                            summary.sender = authInfo.sender;
-                            summary.senderName = authInfo.senderName;
-                            summary.token = authInfo.token;
-                            summary.time = authInfo.reqTime;
-                            summary.remark = authInfo.remark;
-                            summary.groupName = authInfo.groupName;
-                            summary.title = authInfo.peer101;
-                            summary.content = authInfo.content;
-                            summary.type = 1005;
-                            summarys.add(summary);
-                        }
-                        
                         if(summarys.size() > 0){
                             if(messageType == 1060){
                                 messages.addAll(summarys);
